The player component tests promise that every harness is closed after a failure, but that does not hold when mounting itself fails: the harness is then never remembered, so its player and server stay open for the tests that follow. The tests that go through several harnesses also close some of them twice, and stop at the first failing case, so later cases go unreported. Make cleanup reliable whether construction is followed by a good or a failed mount, close each harness once, and let every case pass or fail by itself. Keep all existing checks.

The header of this test class makes a promise: a harness is built through harness(), which stores it, and the After method closes it even after a failed assertion. That is true for an assertion in a test body. It is not true for the step just before the body, because most tests mount the harness inside the lambda they hand to harness().

The cause is the order of evaluation in block().also { harness = it }. The assignment runs only when block() has returned. With PlayerHarness().mount() as the block, the harness object is constructed first, then mounted, and only the result of the mount reaches the field. If mount() throws, the constructed object is referenced by nothing the After method knows about.

Take the fullscreen test as an input and let mount() throw. Today the field is still null at that point, so there is nothing for the After method to release, and the player and server that the helper's comment talks about stay behind. If I write harness { PlayerHarness() }.mount() instead, the block returns the bare harness, the field is set, and only then does mount() run. The same exception now leaves a stored harness that gets closed.

The loops make this worse. The play button test goes through listOf(false, true) and closes each harness at the end of its round. If the second mount throws, the field still holds the first harness, which is already closed. The After method then closes that one again and misses the one that is really open.

Even when everything passes, both loops close their last harness themselves and leave it in the field, so it is closed a second time afterwards. Whether a second close is harmless depends on the harness; it may well be, but I do not want these tests to rest on it. Closing once, in one place, is simpler to trust.

There is a reporting problem in the same tests. The brid test walks through three answers, expecting 3104 with videoHasProtectedContent, 4234 with videoNotPlayable and 4235 with videoNotPlayable. If the first expectation fails, the other two never run, and the failure does not say by name which answer was being checked. The info test has the same shape: a wrong URI after the 204 answer hides both the non-JSON case and the dropped connection.

One way out is to keep the loops and turn the field into a list that the After method empties. That would handle several harnesses, but it would not fix the lost harness, since a throwing block still returns nothing to put in the list. It would also keep several players alive until the end of a test, where today the earlier ones are closed before the next is built. And it does nothing for cases that hide one another.

Another way is to catch the exception around mount() in the helper. The helper does not see the harness until the block returns, though, so it would have to take over the mounting and the brid argument as well. Moving the mount call outside the block gets the same result with the calls the tests already make. The block already has to yield a PlayerHarness, so mount() can be chained on the helper's result; it probably returns the harness it is called on, and the tests go on working with that value as they do now.

So I go for one harness per test. The play button test becomes two, one with brid = false and one with brid = true, sharing a small private function that clicks and waits. The info test becomes three, each with its own answer. The brid test becomes three that share one function taking the answer and the expected pair. No test body needs to call close() any more.

A rule that lives only in a comment is easily broken by the next person who writes a loop, so I want the helper to enforce it. It checks that the field is null before it runs the block. JUnit creates a fresh instance of the class for each test method, so the field starts out null every time and the check only fires when a test asks for a second harness. It then fails with a plain message before anything is constructed, and the first harness is still in the field to be closed.

The helper cannot detect a mount that happens inside the block, so that part stays a convention. I state it in the helper's comment, with the reason, and I bring every test that mounts inside the block into line, including the one with one-second media and the ad callback test. The header also has to change, since its sentence about tests closing their earlier harnesses is no longer true.

All existing checks have to survive the split. For the 204 answer that means the session prefix, the different URI and the missing ads configuration. For the non-JSON answer it is 4235 and videoNotPlayable, and for the dropped connection streamingError. The shared brid function keeps the immediate playing state, the plain URI, the single error with its code and reason, and the two further clicks with just one /brid/info request. The order within each case stays the same too, because the state is asserted before the wait for the error.

The three multi-case method names give way to eight names that describe one case each. Anything that selects a test by its old method name would have to follow, except for the play button test, whose normal case keeps the name. The run also starts a separate test environment for each case now, which probably costs a little time. I accept that in exchange for separate results.

I do not add a test that forces mount() to fail, since that would be testing the test support rather than the player. What the class should pin down is what it pins down today, only case by case. With the second brid answer broken, for example, the loop today stops before the text/html answer is tried; afterwards the 4234 case fails under its own name while the 3104 and 4235 cases still report their own results.

@@ -2,9 +2,9 @@
  * Exercises the mounted player component through PlayerHarness: play and pause by prop and by
  * button, the source and forceCleanup props, remounting and dropping, fullscreen, mute, the host
  * lifecycle, the info and brid checks, scrubbing on the time bar, the end of content and the IMA
- * ad callbacks. Each harness is built through harness(), which stores it so the After method
- * closes it even after a failed assertion. Tests that build several harnesses close the earlier
- * ones themselves.
+ * ad callbacks. Each test builds one harness through harness(), which stores it so the After
+ * method closes it even after a failed mount or assertion. Cases that need another harness are
+ * tests of their own.
  */
 package com.valletia
 
@@ -44,8 +44,14 @@
 
   /**
    * Storing the harness is what lets close() release its player and server when a test fails.
+   * The block only constructs it; mount() is called on the result, because a mount that throws
+   * inside the block would leave nothing stored.
    */
-  private fun harness(block: () -> PlayerHarness) = block().also { harness = it }
+  private fun harness(block: () -> PlayerHarness): PlayerHarness {
+    // The field holds a single harness, so a second one would hide the first from close().
+    check(harness == null) { "A test builds only one harness" }
+    return block().also { harness = it }
+  }
 
   /**
    * Each onPlayerStateChange carries a boolean: true when playback starts, false when it pauses or
@@ -128,20 +134,26 @@
 
   @Test
   fun thePlayButtonStartsAPlayerThatHasNotPlayedYet() {
-    // The play button alone has to start playback on a fresh player, for both normal and brid
-    // mounts.
-    listOf(false, true).forEach { brid ->
-      val h = harness { PlayerHarness().mount(brid = brid) }
-      h.find<FontIconView>(R.id.play_button).performClick()
-      h.await { h.player.isPlaying }
-      // Closed here because the field keeps only the last harness.
-      h.close()
-    }
+    checkPlayButtonStarts(harness { PlayerHarness() }.mount(brid = false))
+  }
+
+  @Test
+  fun thePlayButtonStartsABridPlayerThatHasNotPlayedYet() {
+    checkPlayButtonStarts(harness { PlayerHarness() }.mount(brid = true))
+  }
+
+  /**
+   * The play button alone has to start playback on a fresh player, for both normal and brid
+   * mounts.
+   */
+  private fun checkPlayButtonStarts(h: PlayerHarness) {
+    h.find<FontIconView>(R.id.play_button).performClick()
+    h.await { h.player.isPlaying }
   }
 
   @Test
   fun aRemountedViewGetsANewPlayerAndADroppedViewLosesItsController() {
-    val h = harness { PlayerHarness().mount() }
+    val h = harness { PlayerHarness() }.mount()
     val content = h.activity.findViewById<ViewGroup>(android.R.id.content)
     val first = h.player
     // Detaching the view releases its player, and the next play after reattaching builds another
@@ -161,7 +173,7 @@
 
   @Test
   fun fullscreenByBackPropAndByButton() {
-    val h = harness { PlayerHarness().mount() }
+    val h = harness { PlayerHarness() }.mount()
     val content = h.activity.findViewById<ViewGroup>(android.R.id.content)
     h.play()
 
@@ -192,7 +204,7 @@
 
   @Test
   fun playMuteButtonsAndHostLifecycle() {
-    val h = harness { PlayerHarness().mount() }
+    val h = harness { PlayerHarness() }.mount()
     val mute = h.find<FontIconView>(R.id.mute_button)
     mute.performClick()
     // Mute sets volume 0 and relabels the button Unmute; a second click restores volume 1 and the
@@ -223,65 +235,87 @@
   }
 
   @Test
-  fun infoAnswersOtherThan200LoadANewSessionAndNonJsonIsAnError() {
+  fun anInfoAnswerOtherThan200LoadsANewSession() {
     // A 204 info answer still plays, but from a new session URI, not the one the view holds, and
     // with no ads configuration.
-    val other = harness { PlayerHarness(info = { PlayerHarness.json("""{"status":204,"code":0,"retry_at":5}""") }).mount() }
-    other.play()
-    val playing = other.player.currentMediaItem!!.localConfiguration!!
-    assertTrue(playing.uri.toString().startsWith(other.videoUri + "&session="))
-    assertNotEquals(other.view.videoUriWithSession, playing.uri.toString())
+    val h = harness { PlayerHarness(info = { PlayerHarness.json("""{"status":204,"code":0,"retry_at":5}""") }) }.mount()
+    h.play()
+    val playing = h.player.currentMediaItem!!.localConfiguration!!
+    assertTrue(playing.uri.toString().startsWith(h.videoUri + "&session="))
+    assertNotEquals(h.view.videoUriWithSession, playing.uri.toString())
     assertNull(playing.adsConfiguration)
-    other.close()
-
+  }
+
+  @Test
+  fun anInfoAnswerThatIsNotJsonIsAnError() {
     // An info answer that is not JSON is reported as code 4235 with videoNotPlayable.
-    val text = harness { PlayerHarness(info = { PlayerHarness.json("down").setHeader("Content-Type", "text/plain") }).mount() }
-    text.props("isPaused", false)
-    text.await { text.eventsNamed("onVideoError").isNotEmpty() }
-    val error = text.eventsNamed("onVideoError").single()
+    val h = harness { PlayerHarness(info = { PlayerHarness.json("down").setHeader("Content-Type", "text/plain") }) }.mount()
+    h.props("isPaused", false)
+    h.await { h.eventsNamed("onVideoError").isNotEmpty() }
+    val error = h.eventsNamed("onVideoError").single()
     assertEquals("4235", error.getString("code"))
     assertEquals("videoNotPlayable", error.getString("reason"))
-    text.close()
-
+  }
+
+  @Test
+  fun aDroppedInfoConnectionIsAStreamingError() {
     // A connection dropped on the info request is reported as streamingError.
-    val down = harness { PlayerHarness(info = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }).mount() }
-    down.props("isPaused", false)
-    down.await { down.eventsNamed("onVideoError").isNotEmpty() }
-    assertEquals("streamingError", down.eventsNamed("onVideoError").single().getString("reason"))
-  }
-
-  @Test
-  fun bridPlaysThePlainUriAndChecksItsInfoOnFirstPlay() {
-    // Brid info answers map to errors. An error entry with id 3104 reports that id as the code
-    // with videoHasProtectedContent. An error entry with another id reports 4234, and a non-JSON
-    // answer reports 4235, both with videoNotPlayable.
-    val cases = mapOf(
-      PlayerHarness.json("""{"Video":[{"id":"3104","error":true}]}""") to ("3104" to "videoHasProtectedContent"),
-      PlayerHarness.json("""{"Video":[{"id":"7","error":true}]}""") to ("4234" to "videoNotPlayable"),
-      PlayerHarness.json("<html/>").setHeader("Content-Type", "text/html") to ("4235" to "videoNotPlayable"),
+    val h = harness { PlayerHarness(info = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }) }.mount()
+    h.props("isPaused", false)
+    h.await { h.eventsNamed("onVideoError").isNotEmpty() }
+    assertEquals("streamingError", h.eventsNamed("onVideoError").single().getString("reason"))
+  }
+
+  @Test
+  fun bridErrorEntry3104IsReportedAsProtectedContent() {
+    // An error entry with id 3104 reports that id as the code.
+    checkBridError(
+      PlayerHarness.json("""{"Video":[{"id":"3104","error":true}]}"""),
+      "3104" to "videoHasProtectedContent",
     )
-    cases.forEach { (answer, expected) ->
-      val h = harness { PlayerHarness(bridInfo = { answer }).mount(brid = true) }
-      h.props("isPaused", false)
-      assertEquals(listOf(true), h.states())
-      // Brid plays videoUri as it is, with no session added, and sends the playing state before
-      // its info check answers.
-      assertEquals(h.videoUri, h.player.currentMediaItem!!.localConfiguration!!.uri.toString())
-      h.await { h.eventsNamed("onVideoError").isNotEmpty() }
-      val error = h.eventsNamed("onVideoError").single()
-      assertEquals(expected, error.getString("code") to error.getString("reason"))
-      // Two more clicks pause and play again, and brid info must still have been requested only
-      // once.
-      h.find<FontIconView>(R.id.play_button).performClick()
-      h.find<FontIconView>(R.id.play_button).performClick()
-      assertEquals(listOf("/brid/info"), h.requests().filter { it.startsWith("/brid") })
-      h.close()
-    }
+  }
+
+  @Test
+  fun anotherBridErrorEntryIsReportedAsNotPlayable() {
+    // An error entry with any other id reports 4234 instead of the id.
+    checkBridError(
+      PlayerHarness.json("""{"Video":[{"id":"7","error":true}]}"""),
+      "4234" to "videoNotPlayable",
+    )
+  }
+
+  @Test
+  fun aBridAnswerThatIsNotJsonIsReportedAsNotPlayable() {
+    checkBridError(
+      PlayerHarness.json("<html/>").setHeader("Content-Type", "text/html"),
+      "4235" to "videoNotPlayable",
+    )
+  }
+
+  /**
+   * Plays a brid mount whose info request gets the answer, and expects one error with the given
+   * code and reason.
+   */
+  private fun checkBridError(answer: MockResponse, expected: Pair<String, String>) {
+    val h = harness { PlayerHarness(bridInfo = { answer }) }.mount(brid = true)
+    h.props("isPaused", false)
+    assertEquals(listOf(true), h.states())
+    // Brid plays videoUri as it is, with no session added, and sends the playing state before
+    // its info check answers.
+    assertEquals(h.videoUri, h.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+    h.await { h.eventsNamed("onVideoError").isNotEmpty() }
+    val error = h.eventsNamed("onVideoError").single()
+    assertEquals(expected, error.getString("code") to error.getString("reason"))
+    // Two more clicks pause and play again, and brid info must still have been requested only
+    // once.
+    h.find<FontIconView>(R.id.play_button).performClick()
+    h.find<FontIconView>(R.id.play_button).performClick()
+    assertEquals(listOf("/brid/info"), h.requests().filter { it.startsWith("/brid") })
   }
 
   @Test
   fun draggingTheTimeBarShowsTheTimeBoxPausesAndSeeks() {
-    val h = harness { PlayerHarness().mount() }
+    val h = harness { PlayerHarness() }.mount()
     h.play()
     if (!h.exoPlayerView.isControllerFullyVisible) h.tap(h.exoPlayerView)
     val timeBar = h.find<DefaultTimeBar>(R.id.exo_progress)
@@ -322,7 +356,7 @@
   fun contentEndPausesAndRewinds() {
     // With one-second media, playback reaches the end. The component then sends false, clears
     // playWhenReady and rewinds to 0.
-    val h = harness { PlayerHarness(media = { PlayerHarness.mp3(1) }).mount() }
+    val h = harness { PlayerHarness(media = { PlayerHarness.mp3(1) }) }.mount()
     h.play()
 
     h.await { h.states().lastOrNull() == false }
@@ -332,7 +366,7 @@
 
   @Test
   fun adCallbacksDriveTheControls() {
-    val h = harness { PlayerHarness().mount() }
+    val h = harness { PlayerHarness() }.mount()
     h.play()
     h.await { h.find<View>(R.id.controls_bar).visibility == View.VISIBLE }
     val controller = h.controller!!
